When a parcelled FallGiftAwardInfo cannot be decoded, the failure surfaces with no hint of how large the payload was or how far decoding got. Record those details in the device log so bad parcels can be diagnosed. Callers must still get the same exception.

createFromParcel takes a byte array out of the parcel, wraps it in a JceInputStream and decodes it into a default FallGiftAwardInfo. If wrapping or decoding throws, the exception leaves the method with whatever text the Jce library gave it. Nothing ties it to this struct's payload: not the byte count, not whether there was an array at all, not which award values had already been filled in. Those are the facts that separate a truncated parcel from one that holds something else entirely.

I put the diagnostics here because this is the only point where the raw bytes and the half-filled instance are both in hand. I create the instance before wrapping the bytes, so the failure message can always report its three fields. I catch RuntimeException because neither call forces a checked exception on this method, and I rethrow the same object. Returning null or a default award instead would hide corruption behind an award of zeros, and callers would see a different result. I log only on failure, since a line for every successful parcel would be noise.

Take a 5-byte array where the first field decodes to 3 and the second read throws. Today the exception propagates and the 5 and the 3 are lost. With the change the log says 5 bytes, iAwardType=3, iAwardId=0, iAwardNum=0, with the stack trace, and the same exception follows. If the parcel yields a null array, wrapping it probably throws a NullPointerException; the message then says "no byte array", and the null check keeps the logging itself from failing and masking the first error.

A zero in the message is ambiguous: the field may not have been reached, or it may really have held zero. The attached stack trace should help settle that. A test should feed a malformed array, check that the thrown exception is the one the decoder raised, and check that one error entry carries the length. It should also confirm that a valid parcel round-trips with nothing logged. Plain JVM tests will probably need android.util.Log stubbed on the failure path.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -149,15 +150,27 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    private static final String TAG = "FallGiftAwardInfo";
+
     public static final Creator<FallGiftAwardInfo> CREATOR = new Creator<FallGiftAwardInfo>() {
         // Reverses writeToParcel by wrapping the stored bytes and decoding them into a new default
-        // instance.
+        // instance. A failure is logged with the payload size and the field values at that point,
+        // then rethrown unchanged.
         public FallGiftAwardInfo createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
             JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
             FallGiftAwardInfo info = new FallGiftAwardInfo();
-            info.readFrom(stream);
+            try {
+                stream.warp(bytes);
+                info.readFrom(stream);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to decode parcel: "
+                        + (bytes == null ? "no byte array" : bytes.length + " bytes")
+                        + ", iAwardType=" + info.iAwardType
+                        + ", iAwardId=" + info.iAwardId
+                        + ", iAwardNum=" + info.iAwardNum, e);
+                throw e;
+            }
             return info;
         }
 
